When another app starts the disconnect screen, it never learns what happened. The activity finishes in every case without setting a result, so the caller always gets the default cancelled result with no data, whether the device was disconnected or not. A calling app cannot tell success from a uid mismatch, a bad app key or signature, or a failed call.

The screen should return a success result only when the disconnect really succeeds. Every failure should come back as a cancelled result that names the kind of error in the extras "error_type" and "error_message". The toasts shown to the user stay as they are.

Today the activity reads DisconnectParameters from the intent extras, checks the uid against the stored one and then runs disconnectDevice in an RpcAsyncTask. Every branch ends in finish(), and nothing calls setResult. An Android activity that finishes without setResult hands RESULT_CANCELED and a null data intent to whoever started it for a result. So a successful disconnect and a rejected one look the same to the calling app. That is the real gap: the screen exists to serve another app, and that app cannot know whether its device is still connected.

Take two concrete cases. If the extras carry a uid that differs from NemoManagers.pref.getUid(), the user sees a toast made of the error_open_api string, ": " and "uid not matched". The caller then gets RESULT_CANCELED with no data. If the uid matches and disconnectDevice returns normally, postExecuteSuccess logs "disconnect successfully" and finishes, and the caller again gets RESULT_CANCELED with no data. With the new behaviour the first case still shows the same toast. The caller gets RESULT_CANCELED with error_type "uid_not_matched" and error_message equal to the exact toast text. The second case returns RESULT_OK.

I want the result to be a small, stable contract the calling app can switch on. So I add public constants: two extra keys, EXTRA_ERROR_TYPE ("error_type") and EXTRA_ERROR_MESSAGE ("error_message"), and one ERROR_TYPE_* value per failure the file already tells apart. Those are no_intent, no_intent_extras, uid_not_matched, invalid_app_signature, invalid_app_key, domain and rpc. There is also an "interrupted" type for the case where the screen is left before anything decides. These are plain lowercase tokens on purpose. The existing message strings such as "uid not matched" feed a toast and may change or be localized, so callers should not have to parse them.

The central piece is finishWithError. It is private, so I can give it a second parameter for the error type without breaking anything outside the class. It builds the toast text exactly as before, getString(R.string.error_open_api) + ": " + type, and shows it. It then sets RESULT_CANCELED with a result intent carrying the type and that same text, and finishes. Building the text once keeps the toast and the returned message identical, and the visible behaviour for the user does not change. A small helper, createErrorResult, builds the result intent. It always puts the type and puts the message only when one is known, so a caller that checks hasExtra gets a truthful answer.

The three early exits in extractDisconnectParametersFromIntent call finishWithError with no_intent, no_intent_extras and uid_not_matched. They keep their current message strings, so their toasts stay word for word the same.

In postExecuteFail(DomainException), the signature and key branches already go through finishWithError with a message built from the localized template. They now also pass invalid_app_signature and invalid_app_key. The generic branch does not use finishWithError, because it shows its toast through showToastFromI18nKey and I do not want to change that text. There I set the cancelled result directly, with type domain and the exception's i18n key as the message, before the existing finish. The i18n key is the one stable identifier that branch has. I avoid resolving it to a string myself, because I cannot be sure Contexts.getStringResourceId returns a usable id for every key. The comment above that block stays accurate, since finishWithError still adds the error_open_api prefix.

postExecuteFail(AsyncException) currently finishes silently. Probably RpcAsyncTask already tells the user about connection problems, so I add no toast there. I only set RESULT_CANCELED with type rpc and the exception's getMessage() as the message, which may be null, and the helper then leaves the message out.

Success is the case that matters most. Inside the existing isFinishing guard in postExecuteSuccess I call setResult(RESULT_OK) just before finish(), and I adjust the comment above the guard to say it also reports success only then. I keep the result inside the guard. If the activity is already finishing, whatever ended it has already decided the result, and I should not overwrite that.

That brings up the interrupted case. The task runs in the background, so the user can press back while disconnectDevice is still in flight, or the activity can finish for some other reason. Without a prior setResult the caller again gets a bare RESULT_CANCELED. So in onLoggedInCreate, after the action bar setup but before the layout and before extracting the parameters, I set RESULT_CANCELED with type interrupted as the default. Every later path replaces it with a more specific result, and any path that never reaches one still leaves the caller a typed answer. One caveat is honest to state: a disconnect that completes on the server after the user has backed out still reports interrupted, because postExecuteSuccess sees isFinishing and skips. That is the same race that exists today. A caller that needs certainty can query its connection state again. Whether BaseActivity sets its own result when the user is not logged in, and so never reaches onLoggedInCreate, still has to be checked. This change only covers the logged-in path.

I also considered passing structured data back on success, such as the uid or the app key from DisconnectParameters. The calling app sent those values itself, so echoing them adds nothing. An empty RESULT_OK is the smallest honest answer. Another option was a separate result code per error type using RESULT_FIRST_USER offsets. But many callers only compare with RESULT_OK, and custom codes would turn some of today's RESULT_CANCELED failures into codes they do not expect. Keeping RESULT_CANCELED for all failures and moving the detail into extras leaves existing callers, which at best check for cancellation, seeing what they see now for every failure. The one thing that does change is that success now arrives as RESULT_OK.

The header comment currently says that no result is ever set, which becomes false. I rewrite it to describe the RESULT_OK / RESULT_CANCELED contract and the two extras. I also extend the javadoc of finishWithError to say it records the error type in the result.

A test should start the activity for a result with a mismatched uid and assert RESULT_CANCELED, error_type "uid_not_matched", and an error_message that ends with ": uid not matched". With a stubbed openApiDaemon it should assert RESULT_OK on success. It should assert type "invalid_app_key" when disconnectDevice throws InvalidOpenApiAppKeyException, type "domain" with the i18n key for another DomainException, and type "rpc" for an AsyncException. A last case should finish the activity before the task completes and confirm the result stays RESULT_CANCELED with type "interrupted".

@@ -2,8 +2,9 @@
  * Disconnects the calling app's device from the logged-in user's account without showing any
  * choice to the user. onLoggedInCreate reads DisconnectParameters from the intent extras and
  * rejects them if their uid differs from the stored one. It then runs disconnectDevice in the
- * background. Every outcome ends by finishing the activity, with a toast on errors, and no result
- * is ever set.
+ * background. Every outcome ends by finishing the activity, with a toast on errors. The calling
+ * app receives RESULT_OK on success and RESULT_CANCELED otherwise; a cancelled result carries
+ * EXTRA_ERROR_TYPE and, when known, EXTRA_ERROR_MESSAGE describing why.
  */
 package com.obtazo.nemo.sdk;
 
@@ -28,6 +29,23 @@
 public class DisconnectActivity extends BaseActivity {
 	private static final String TAG = DisconnectActivity.class.getName();
 
+	/** Result extra holding one of the ERROR_TYPE_* values when the result is RESULT_CANCELED. */
+	public static final String EXTRA_ERROR_TYPE = "error_type";
+	/** Result extra holding a description of the error, when one is known. */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+	public static final String ERROR_TYPE_NO_INTENT = "no_intent";
+	public static final String ERROR_TYPE_NO_INTENT_EXTRAS = "no_intent_extras";
+	public static final String ERROR_TYPE_UID_NOT_MATCHED = "uid_not_matched";
+	public static final String ERROR_TYPE_INVALID_APP_SIGNATURE = "invalid_app_signature";
+	public static final String ERROR_TYPE_INVALID_APP_KEY = "invalid_app_key";
+	/** Any other DomainException; the message holds its i18n key. */
+	public static final String ERROR_TYPE_DOMAIN = "domain";
+	/** The call itself failed with an AsyncException. */
+	public static final String ERROR_TYPE_RPC = "rpc";
+	/** The activity finished before the disconnect reported any outcome. */
+	public static final String ERROR_TYPE_INTERRUPTED = "interrupted";
+
 	private void disconnect(final DisconnectParameters disconnectParameters) {
 		Log.d(TAG, "disconnect:"+disconnectParameters);
 		new RpcAsyncTask<Void, Void, Void>(DisconnectActivity.this){
@@ -40,6 +58,7 @@
 
 			@Override
 			protected void postExecuteFail(AsyncException exception) {
+				setResult(RESULT_CANCELED, createErrorResult(ERROR_TYPE_RPC, exception.getMessage()));
 				DisconnectActivity.this.finish();
 			}
 
@@ -50,12 +69,13 @@
 				// before finishWithError adds the error_open_api prefix.
 				int resId = Contexts.getStringResourceId(DisconnectActivity.this, exception.getI18nKey());
 				if (exception instanceof InvalidOpenApiAppSignatureException) {
-					finishWithError(getString(resId, "invalid app signature"));
+					finishWithError(ERROR_TYPE_INVALID_APP_SIGNATURE, getString(resId, "invalid app signature"));
 				} else if (exception instanceof InvalidOpenApiAppKeyException) {
-					finishWithError(getString(resId, "invalid app key"));
+					finishWithError(ERROR_TYPE_INVALID_APP_KEY, getString(resId, "invalid app key"));
 				} else {
 					Log.e(TAG, exception.toString());
 					NemoUIs.showToastFromI18nKey(DisconnectActivity.this, exception.getI18nKey());
+					setResult(RESULT_CANCELED, createErrorResult(ERROR_TYPE_DOMAIN, exception.getI18nKey()));
 					DisconnectActivity.this.finish();
 				}
 			}
@@ -65,9 +85,11 @@
 
 			@Override
 			protected void postExecuteSuccess(Void result) {
-				// Finishes only if nothing else has already started finishing the activity.
+				// Reports success and finishes only if nothing else has already started finishing
+				// the activity; otherwise the result set by whatever finished it stays.
 				if (!DisconnectActivity.this.isFinishing()) {
 					Log.d(TAG, "disconnect successfully");
+					setResult(RESULT_OK);
 					DisconnectActivity.this.finish();
 				}
 			}
@@ -80,18 +102,18 @@
 		Intent intent = getIntent();
 	
 		if (intent == null)  {
-			finishWithError("no intent");
+			finishWithError(ERROR_TYPE_NO_INTENT, "no intent");
 		} else {
 			Bundle extras = intent.getExtras();
 			if (extras == null) {
-				finishWithError("no intent extras");
+				finishWithError(ERROR_TYPE_NO_INTENT_EXTRAS, "no intent extras");
 			}
 			else {
 				disconnectParameters = DisconnectParameters.fromBundle(extras);
 				
 				// uid check
 				if (!StringUtils.equals(NemoManagers.pref.getUid(), disconnectParameters.getUid())) {
-					finishWithError("uid not matched");
+					finishWithError(ERROR_TYPE_UID_NOT_MATCHED, "uid not matched");
 					disconnectParameters = null;
 				}
 			}
@@ -100,11 +122,26 @@
 	}
 	
 	/**
+	 * Builds the data of a cancelled result; the message is only put when it is known.
+	 */
+	private Intent createErrorResult(String errorType, String message) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ERROR_TYPE, errorType);
+		if (message != null) {
+			result.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
+		return result;
+	}
+
+	/**
 	 * The toast prefixes the localized error_open_api text to the given type before finishing.
+	 * The same text is returned to the caller as EXTRA_ERROR_MESSAGE, next to errorType.
 	 */
-	private void finishWithError(String type) {
+	private void finishWithError(String errorType, String type) {
 		Log.e(TAG, "finishWithError:"+type);
-		NemoUIs.showToast(DisconnectActivity.this, getString(R.string.error_open_api) + ": " + type);
+		String message = getString(R.string.error_open_api) + ": " + type;
+		NemoUIs.showToast(DisconnectActivity.this, message);
+		setResult(RESULT_CANCELED, createErrorResult(errorType, message));
 		finish();
 	}
 	
@@ -112,6 +149,9 @@
 	protected void onLoggedInCreate(Bundle savedInstanceState) {
 		getSupportActionBar().setHomeButtonEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		
+		// Default result if the activity finishes before any outcome is known.
+		setResult(RESULT_CANCELED, createErrorResult(ERROR_TYPE_INTERRUPTED, null));
 		
 		setContentView(R.layout.activity_disconnect);
 
